Renaming a speaker currently stores the new name in the local database only for the edited segment, although the on-screen list shows it on all of that speaker's segments. If the server step then fails, the rest of the rename has no lasting copy, yet the user still reads "备注已保存".

A rename should be stored locally for every cached segment of the speaker. The final message should say when the server was not updated or when some segments could not be stored. A failure on the edited segment must still abort the rename, and a complete success keeps today's message.

A rename touches three places: the local database, the cached list behind the UI, and the server. They don't agree on scope. The cached list and the batch request both work per speakerId, but the local step is a single `updateNoteField` call with the edited `segmentId`. As long as the server accepts the request, the gap probably closes at the next fetch. When it doesn't, the other segments carry the new name only in memory.

The second half of the problem is that nobody learns about it. The server step computes whether it succeeded and then discards the answer: the success branch reads a count into `serverCount`, the failure branch evaluates `response.message()` and ignores it, and an exception is only logged. All three paths run on to the same assignment of "备注已保存" to `mutableLoaded`. The two faults compound, because the case where local data matters most is also the case where the message is misleading.

Take cached segments with ids 1, 2 and 3 and speakerIds A, B and A, and rename segment 1 to "Host" while the server refuses. Today the database gets one write, for id 1, while segments 1 and 3 both show "Host", and the user reads "备注已保存". If the list is later rebuilt from local data, segment 3 probably shows its old name again. With the change, the database gets writes for ids 1 and 3, and the message is "备注已保存到本地，服务器同步失败".

For the local step I reuse `updateNoteField` once per segment, since it is the write this class already relies on. A single bulk write by speaker would be neater, but it would need support from the transcription manager, and I want to keep this change inside the class. I collect the ids of the other segments before the first write. The writes may suspend, and walking the shared cache across suspension points would be fragile if something else changed it meanwhile. The filter compares speakerId exactly, so if the id can be null, segments without a speaker match each other. That deserves a check, but the local step should not invent a different notion of who the speaker is.

Partial failure needs a decision. The edited segment goes first, and its exception stays uncaught in the helper, so it still reaches the outer catch and produces "更新说话人姓名失败" with no server request. For the other segments I catch per write, log and count. Letting those exceptions escape would make the rename stricter than it is now: trouble with segment 3, which isn't written at all today, would block a rename of segment 1 that currently goes through. So if the write for id 3 throws and the server accepts, the user reads "备注已保存，但有 1 个片段未能写入本地".

For the server step I make the existing try block yield a Boolean instead of moving it into its own function. That keeps the request map and its inferred types where they are. The condition for success is unchanged: an HTTP success, a non-null body and `isSuccess()`. I drop the read of `updatedCount` from the response, because its value is never used and the cast of `data` to a map can throw. Once the outcome is shown to the user, that cast could turn an accepted rename into a reported failure merely because the payload had another shape.

The message then depends on two facts, the number of unsaved segments and whether the server accepted, which gives four texts. I put them in one small function so the combinations can be read together. The fully successful text stays exactly "备注已保存". The caller constructs the task with the same four arguments and calls `execute()`, so neither signature needs to move. Whether any observer of `mutableLoaded` compares the text literally still has to be checked.

One limit remains. The new catch around each extra write also catches coroutine cancellation, just as the existing catch around the server call does. After a cancellation the remaining writes may therefore fail quickly and be counted as unsaved, which is at least an accurate account. The header comment and the notes beside the catch blocks describe the old rules, so they have to change too.

Tests should pin down the set and order of local writes for speakerIds A, B, A, including that segment 2 is never written. They should cover all four messages, with the server failing once by a refused response and once by an exception. One more case should make the edited segment's write throw and assert that no other write and no server request follows.

@@ -1,8 +1,9 @@
 /*
- * Renames a speaker in three steps. It writes the edited segment locally, then rewrites every
- * cached segment sharing its speakerId and republishes the list. Finally it sends one batch
- * request keyed by speakerId to the server. The server step has its own try block, so only a
- * failure before it can stop the saved message.
+ * Renames a speaker in three steps. It writes every cached segment sharing the edited segment's
+ * speakerId to the local database, then rewrites those segments in the cache and republishes the
+ * list. Finally it sends one batch request keyed by speakerId to the server. Only a failure on
+ * the edited segment or in the cache step aborts the rename. Other failed writes and a failed
+ * server step are reported in the final message.
  */
 package app.viewmodel.tasks
 
@@ -24,8 +25,12 @@
             val targetSegment = viewModel.cachedSegments.firstOrNull { it.id == segmentId } ?: return
             val speakerId = targetSegment.speakerId
 
-            // 先更新本地数据库
-            viewModel.transcriptionManager.updateNoteField(recordingId, segmentId, newSpeakerName)
+            // 先更新本地数据库，覆盖同一说话人的所有片段
+            // The ids are collected first, so the writes do not iterate over the shared cache.
+            val otherSegmentIds = viewModel.cachedSegments
+                .filter { it.speakerId == speakerId && it.id != segmentId }
+                .map { it.id }
+            val unsavedCount = saveLocally(otherSegmentIds)
 
             // 批量更新内存中的 cachedSegments
             var updatedCount = 0
@@ -41,8 +46,8 @@
             // 重新推送 segments 触发 UI 刷新
             viewModel.mutableSegments.value = viewModel.cachedSegments.toList()
 
-            // 调用批量更新的 API，失败只记录日志，不影响本地结果
-            try {
+            // 调用批量更新的 API，失败不影响本地结果，但会体现在提示信息中
+            val serverSynced = try {
                 // The server receives the speakerId, not the segmentId, so it can apply the name
                 // to all of that speaker's segments.
                 val requestBody = mapOf("speakerId" to speakerId, "speakerName" to newSpeakerName)
@@ -52,23 +57,50 @@
                 // The server step counts as done only with an HTTP success, a non-null body and
                 // isSuccess() all true.
                 if (response.isSuccessful && apiBody != null && apiBody.isSuccess()) {
-                    val dataMap = apiBody.data as Map<*, *>?
-                    val serverCount = dataMap?.get("updatedCount") as? Number ?: 0
+                    true
                 } else {
-                    response.message()
+                    Log.w("RecordingFileResultVM", "[更新备注] 服务器批量更新失败: ${response.message()}")
+                    false
                 }
             } catch (e: Exception) {
                 Log.e("RecordingFileResultVM", "[更新备注] 服务器批量更新异常", e)
+                false
             }
 
-            // This is reached even when the server request failed or threw, because that error was
-            // caught above.
-            viewModel.mutableLoaded.value = "备注已保存"
+            // This is reached even when the server request failed or threw, so the message has to
+            // tell the outcomes apart.
+            viewModel.mutableLoaded.value = buildResultMessage(unsavedCount, serverSynced)
         } catch (e: Exception) {
-            // Only errors from the local steps land here, and they also prevent the server
-            // request.
+            // Only errors from the edited segment's write or the cache step land here, and they
+            // also prevent the server request.
             Log.e("RecordingFileResultVM", "[更新备注] 更新失败", e)
             viewModel.mutableErrorMessage.value = "更新说话人姓名失败: ${e.message}"
         }
     }
+
+    /**
+     * 将新姓名写入本地数据库，返回其余片段中写入失败的数量。
+     */
+    private suspend fun saveLocally(otherSegmentIds: List<Long>): Int {
+        // The edited segment goes first. Its failure is not caught here and ends the rename.
+        viewModel.transcriptionManager.updateNoteField(recordingId, segmentId, newSpeakerName)
+
+        var failedCount = 0
+        for (id in otherSegmentIds) {
+            try {
+                viewModel.transcriptionManager.updateNoteField(recordingId, id, newSpeakerName)
+            } catch (e: Exception) {
+                failedCount++
+                Log.e("RecordingFileResultVM", "[更新备注] 片段 $id 写入本地失败", e)
+            }
+        }
+        return failedCount
+    }
+
+    private fun buildResultMessage(unsavedCount: Int, serverSynced: Boolean): String = when {
+        serverSynced && unsavedCount == 0 -> "备注已保存"
+        serverSynced -> "备注已保存，但有 $unsavedCount 个片段未能写入本地"
+        unsavedCount == 0 -> "备注已保存到本地，服务器同步失败"
+        else -> "备注仅部分保存到本地（$unsavedCount 个片段写入失败），服务器同步失败"
+    }
 }
